Callers that want the loading dialog to show text without the spinner, or to bring the spinner back, reach into the dialog and change the image view's visibility directly. That leaves the spin out of step with what is on screen. An image made visible while the dialog is already showing stays still until the window's focus next changes, and a hidden image keeps its animation attached. The dialog should offer a proper way to show or hide its loading image, with the spin starting and stopping to match. It should also offer a way to ask whether the image is showing.

Today the spin is tied entirely to onWindowFocusChanged. On every focus change, gained or lost, it loads R.anim.tools_progress_round_plan, gives it a LinearInterpolator and starts it on loadingImage. It starts it only if the image is not null and its visibility is View.VISIBLE. The only other place the animation is touched is dismiss, which clears it after super.dismiss(). Nothing else in the class ties the image's visibility to its animation.

Callers do toggle that visibility themselves. Some base activities call getLoadingView().setVisibility(View.GONE) or View.VISIBLE, and others do the same through getProgressView(). One of them then calls setContent with a text. The class gives them the raw view and nothing more, so each caller is on its own.

Take one case. The dialog is showing and focused, and the caller sets the image GONE and later VISIBLE again. The image reappears but does not turn, because no focus change happens in between, and onWindowFocusChanged is the only place that starts the spin. Now the other way. The caller hides the image while it spins, and the animation object stays attached to a GONE view until the next dismiss. A plain visibility toggle is not enough for either case.

I want one public switch on the dialog itself that keeps the two in step. Calling setLoadingVisible(true) makes the image VISIBLE. If the dialog isShowing(), it also starts the spin at once. Calling setLoadingVisible(false) clears the animation and sets the image GONE. I use GONE rather than INVISIBLE so the layout closes the gap, the same way setMessage treats an empty text. When the dialog is not showing yet, true only sets the visibility. The existing focus handler starts the spin when the window comes up, because it already checks for VISIBLE.

For the start to happen in two places without copying the load-and-start code, I move the body of onWindowFocusChanged into a private startLoadingAnimation. The focus handler then calls that. The order stays as it is today: load, set the interpolator, then start only if the image exists and is VISIBLE. So focus behaviour does not change at all. The switch and the focus handler now share one path, so the interpolator and animation resource cannot drift apart between them.

I considered making the three getters wrap the view, or overriding setVisibility somewhere. Either would change what getLoadingView, getProgressView and getLoadingImage return, and callers rely on those returning the ImageView as a View. They stay as they are, so today's direct setVisibility calls still compile and behave exactly as before. The new method is an addition for callers who want the spin handled for them. I also add isLoadingVisible, which returns true only when the image exists and is VISIBLE. It is null-safe, like the rest of the class.

One of these callers hides the spinner and sets a text together, so I also add an overload, setMessage(String, boolean). It calls the existing setMessage for the text and then setLoadingVisible for the image. That way text-only dialogs take one call. The single-argument setMessage and its four aliases keep their current behaviour. Empty text still hides the message line, and the method still returns quietly when the message view is missing.

There are a few edge cases. If loadingImage is null, perhaps because a different layout lacks the view, setLoadingVisible returns without doing anything, and isLoadingVisible returns false. Calling setLoadingVisible(true) twice while showing restarts the spin from its first frame. That is harmless for a continuous rotation, and it matches what a focus change does today. Calling false and then dismiss clears the animation twice, and clearAnimation on a view with no animation is a no-op. The header comment says the animation starts on focus changes and is cleared on dismiss. That becomes incomplete, so I extend it to mention the new switch.

Here is an example. The dialog is showing and focused, the caller hides the image, and later calls setLoadingVisible(true). Today the equivalent setVisibility(View.VISIBLE) gives a visible, still image. With the new method, isShowing() is true, startLoadingAnimation sees VISIBLE, and the image turns straight away. Next, call setMessage("Saving", false) on a shown dialog. The message line reads "Saving" and is VISIBLE, the image is GONE with no animation attached, and isLoadingVisible() returns false.

A test on a device or emulator should pin down several things. Showing the dialog and then calling setLoadingVisible(false) should leave getLoadingView().getAnimation() null and the visibility GONE. Calling setLoadingVisible(true) afterwards should give a non-null animation while the dialog is still showing. The same call before show() should set VISIBLE without an animation, and the animation should arrive only once the window gains focus. The test should also check that setMessage(null, true) hides the text but shows the image.

@@ -1,8 +1,10 @@
 /*
  * Dialog subclass that shows a centred loading image spun by a rotate animation, plus an optional
  * message line. Both constructors set the layout and find the image. The animation is loaded and
- * started on window focus changes and cleared on dismiss. setMessage and its four aliases set or
- * hide the message, and the three getters return the same image view.
+ * started on window focus changes and cleared on dismiss; setLoadingVisible shows or hides the
+ * image and starts or stops the spin to match. setMessage and its four aliases set or hide the
+ * message, an overload of setMessage also toggles the image, and the three getters return the
+ * same image view.
  */
 package com.rendanix.tools.dialog;
 
@@ -50,8 +52,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether gained or lost, reloading the animation each time.
-        // The linear interpolator gives a constant spin speed, and the animation starts only while
-        // the image is visible.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Loads the rotate animation and starts it on the loading image. The linear interpolator gives
+     * a constant spin speed, and the animation starts only while the image is visible.
+     */
+    private void startLoadingAnimation() {
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.tools_progress_round_plan);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
@@ -96,6 +104,31 @@
         }
     }
 
+    /**
+     * Shows or hides the loading image and keeps its spin in step. Showing it while the dialog is
+     * already on screen starts the spin at once instead of waiting for the next focus change;
+     * hiding it stops the spin and removes the image from the layout.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingImage == null) {
+            return;
+        }
+
+        if (visible) {
+            loadingImage.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                startLoadingAnimation();
+            }
+        } else {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingImage != null && loadingImage.getVisibility() == View.VISIBLE;
+    }
+
     public View getLoadingImage() {
         return loadingImage;
     }
@@ -123,4 +156,13 @@
     public void setTips(String msg) {
         setMessage(msg);
     }
+
+    /**
+     * Sets or hides the message like setMessage(String) and, in the same call, shows or hides the
+     * loading image, so the dialog can carry text alone without the spinner.
+     */
+    public void setMessage(String msg, boolean showLoading) {
+        setMessage(msg);
+        setLoadingVisible(showLoading);
+    }
 }
